The sign-in tests stop at the first failure. They check that a refused phone code empties the verify boxes and that a WeChat error reply ends the attempt, but not that the user can then carry on. Please cover recovery: a mistyped phone code corrected on the same verify screen, a sign-in cancelled inside WeChat and started again, and a WeChat reply that arrives after the login screen has been rotated, followed by a fresh sign-in there. A screen that fails cleanly but cannot be used again would pass today. All existing checks must stay.

The phone case types the issued code into the six boxes, waits for "验证失败", confirms that the code was marked used, advances the main looper by one second and expects empty boxes with the first one enabled. Then it checks that no account is set and ends. The reset exists so that somebody can type again, yet nothing there types again. If the boxes looked right but their listeners no longer fired a request, this case would still be green.

The WeChat side has a similar gap. The error case answers the pending request with ERR_COMM, a reply that carries no code. That is a general error, while the everyday way out is a user who backs out of WeChat, which the SDK reports as ERR_USER_CANCEL. I want that reply exercised, and I want the next tap on the same button to lead to a complete sign-in, because a stale pending state would only show up at that point.

The third situation is the rotation. Signing in through WeChat puts another app in front, so the login screen can easily be recreated before the reply comes back. The reply then belongs to a screen that is gone. What matters to the user is that the late reply does nothing visible on the new screen, and that the new screen can run its own sign-in.

I considered lengthening the existing cases instead. The phone case already covers the format check, the agreement, the code request, typing, refusal and reset, and one more phase would make a failure harder to place. Three separate cases, each named after what the user does, say more when they break. The cost is that they need steps which are currently written inline, so I move those steps into helpers and let the old cases use them too.

The first helper is typeCode. Two cases contain the same substring loop, but only one of them checks that each box is enabled before it is filled. With the loop in one place the check applies everywhere, so the case that leaves the verify screen with a request pending becomes slightly stricter. I expect that to hold, since it arrives at the verify screen by the same kind of phone sign-in. assertCodeBoxesReset takes the one-second advance and all the checks after it, including that the screen is not finishing, so nothing is lost from the first case.

The second pair is for WeChat. requestToWeChat takes the next started intent, checks that it is addressed to com.tencent.mm and rebuilds the SendAuth request. The error case currently rebuilds the request without checking the package, so it gains that check. completeWeChatSignIn answers the pending request with a given code and waits for the end of the attempt. The scope check stays in the case that owns it, because it is about what the app asks for and not about recovery.

For the mistyped code I derive the wrong value from the issued one instead of hard-coding it, since a fixed value could happen to equal the issued code. Only the sixth character changes: it becomes '1' if it was '0' and '0' otherwise. For an issued code 123456 the case types 123450, and for 123450 it types 123451. The first five boxes are therefore right both times, and the last one decides the outcome.

Taking 123456 through both versions shows the difference. Today the phone case types 1, 2, 3, 4, 5, 6, sees the code marked used, sees the boxes empty and stops. In the new case 123450 goes in first, an error dialog appears, the code must still be unused and the boxes must reset. Then 123456 goes in on the same screen and the code must become used. The second half can only succeed if the emptied boxes really accept input and send another request.

I do not assert the text of the error for a wrong code. The wording for a rejected code may come from the backend and differ from "验证失败", and I would rather confirm it before fixing it in a test, so the case waits for any error dialog. After the second entry I wait on the used flag and not on the dialog, because the dialog of the first attempt may still be there and would satisfy the wait at once. For the same reason I do not check the reset a second time: the flag can flip before the answer has reached the main thread.

The cancelled sign-in needs the same care. I do not know that a cancel shows the same message as ERR_COMM, and an app may reasonably treat it more quietly. So the case first confirms that the auth-wx fragment is present, sends the cancel, and waits for that fragment to go. Then it taps the button again and completes the sign-in with wx-code-2. The final wait asks for three things together: an account key at the backend ending in that code, the "登录服务异常" text, and no auth-wx fragment. The text alone could be left over from the cancel, while the key cannot exist before the second attempt.

For the late reply, the state has to be read from the first request before the screen is recreated. After the rotation the reply is delivered with the code wx-code-late, the entry activity must finish, and the new login screen must show no error dialog. A crash in handling a reply whose callback is no longer waited for would surface here as well. That path probably just finds nobody listening, but it still has to be checked by running the case.

Proving that something did not happen is the delicate part. A check straight after the late reply could pass simply because a stray request had not got there yet. I therefore put the check for wx-code-late at the end, once wx-code-3 has gone all the way through on the rotated screen. A request wrongly made for the late code would have started earlier and would most likely have been recorded by then. It is not a strict ordering guarantee, but it is a much better witness than a bare idle.

On the rotated screen I tick the agreement explicitly. Whether the tick survives recreation is a separate question, and setting a box that is already set does no harm. Since the backend is shared by the whole class, the new data must not collide either: the phone case gets 13500135000 and each WeChat attempt has its own code, so no case can pass on an account key that another one left behind.

All of this stays within the test class and needs no new imports, as the looper, duration, intent and SDK types are in use there already. The new WeChat helper declares throws Exception like the cases that start the entry activity, and the other helpers need no such clause. What should be confirmed on the first run is that each failure leaves its screen usable; if one does not, the new case has found exactly the defect it is meant for, and the screen is what needs attention.

@@ -114,25 +114,12 @@
         String code = backend.codeFor("13800138000");
         assertNotNull(code);
 
-        // Each of the six boxes takes one character; for a code 123456, i = 2 puts "3" in the
-        // third box. The code needs at least six characters or substring throws.
-        for (int i = 0; i < 6; i++) {
-            EditText box = verify.codeBoxList.get(i);
-            assertTrue(box.isEnabled());                            // one box takes input at a time
-            box.setText(code.substring(i, i + 1));
-        }
+        typeCode(verify, code);
         // Waits until the verify screen's error dialog shows the failure text, since the auth
         // answer arrives off the click.
         AppHost.waitFor(() -> "验证失败".equals(errorTip(verify)));
         assertTrue(backend.outbox.get("13800138000").used);         // the stand-in accepted the code
-        // Advancing the main looper one second lets the screen's delayed reset run: boxes empty,
-        // the first enabled again, the screen still open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (EditText box : verify.codeBoxList) {
-            assertEquals("", box.getText().toString());
-        }
-        assertTrue(verify.codeBoxList.get(0).isEnabled());
-        assertFalse(verify.isFinishing());
+        assertCodeBoxesReset(verify);
         assertNull(UserServer.get().getAccount());
     }
 
@@ -154,11 +141,7 @@
         installWeChat();
         weChatButton.performClick();
         AppHost.idle();
-        // The intent meant for WeChat; its extras carry the SendAuth request, rebuilt next to
-        // check scope and state.
-        Intent toWeChat = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        SendAuth.Req request = new SendAuth.Req(toWeChat.getExtras());
+        SendAuth.Req request = requestToWeChat();
         assertEquals("snsapi_userinfo", request.scope);
 
         // WeChat's reply echoes the request's state with a code; WXEntryActivity passes it on and
@@ -175,9 +158,8 @@
     @Test
     public void weChatErrorAnswerEndsTheSignInWithAnError() throws Exception {
         LoginActivity login = weChatSignInStarted();
-        // weChatSignInStarted left the WeChat intent unread, so getNextStartedActivity returns it
-        // here.
-        SendAuth.Req request = new SendAuth.Req(shadowOf(AppHost.app()).getNextStartedActivity().getExtras());
+        // weChatSignInStarted left the WeChat intent unread, so requestToWeChat finds it here.
+        SendAuth.Req request = requestToWeChat();
 
         // An ERR_COMM reply carries no code.
         AppHost.start(weChatAuthAnswer(request.state, null, BaseResp.ErrCode.ERR_COMM));
@@ -201,6 +183,40 @@
     }
 
     @Test
+    public void cancelledWeChatSignInCanBeStartedAgain() throws Exception {
+        LoginActivity login = weChatSignInStarted();
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag("auth-wx"));
+        // The user backs out inside WeChat; the reply carries no code.
+        AppHost.start(weChatAuthAnswer(requestToWeChat().state, null, BaseResp.ErrCode.ERR_USER_CANCEL));
+        AppHost.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("auth-wx") == null);
+
+        // The same button starts a new sign-in, which runs to its end.
+        login.findViewById(R.id.phone_login_btn).performClick();
+        AppHost.idle();
+        completeWeChatSignIn(login, "wx-code-2");
+    }
+
+    @Test
+    public void weChatAnswerAfterRotationIsDroppedAndTheNewScreenSignsIn() throws Exception {
+        LoginActivity login = weChatSignInStarted();
+        String lateState = requestToWeChat().state;
+        LoginActivity rotated = AppHost.recreate(login);
+
+        // WeChat answers the tap made on the destroyed screen; the new one shows nothing of it.
+        Activity entry = AppHost.start(weChatAuthAnswer(lateState, "wx-code-late"));
+        assertTrue(entry.isFinishing());
+        AppHost.idle();
+        assertNull(errorTip(rotated));
+
+        ((CheckBox) rotated.findViewById(R.id.contract_check_btn)).setChecked(true);
+        rotated.findViewById(R.id.phone_login_btn).performClick();
+        AppHost.idle();
+        completeWeChatSignIn(rotated, "wx-code-3");
+        // Checked last, so that a stray request for the late code has had time to arrive.
+        assertFalse(backend.accounts.containsKey("wechat:" + Configs.configParam.wxAppId + ":wx-code-late"));
+    }
+
+    @Test
     public void rotatingKeepsPhoneSignInAndDoesNotReopenALeftVerifyScreen() {
         LoginActivity login = loginScreen();
         PhoneLoginVerifyActivity verify = sendPhoneCode(login, "13700137000");
@@ -217,12 +233,26 @@
     }
 
     @Test
+    public void mistypedPhoneCodeCanBeCorrectedOnTheSameVerifyScreen() {
+        PhoneLoginVerifyActivity verify = sendPhoneCode(loginScreen(), "13500135000");
+        String code = backend.codeFor("13500135000");
+
+        // Differs from the issued code in the sixth character only.
+        typeCode(verify, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        AppHost.waitFor(() -> errorTip(verify) != null);
+        assertFalse(backend.outbox.get("13500135000").used);
+        assertCodeBoxesReset(verify);
+
+        // The first error dialog may still be there, so the wait is for the stand-in, not for it.
+        typeCode(verify, code);
+        AppHost.waitFor(() -> backend.outbox.get("13500135000").used);
+        assertNull(UserServer.get().getAccount());
+    }
+
+    @Test
     public void leavingVerifyWhileItsRequestPendsDropsTheRequest() {
         PhoneLoginVerifyActivity verify = sendPhoneCode(loginScreen(), "13600136000");
-        String code = backend.codeFor("13600136000");
-        for (int i = 0; i < 6; i++) {
-            verify.codeBoxList.get(i).setText(code.substring(i, i + 1));
-        }
+        typeCode(verify, backend.codeFor("13600136000"));
         // the answer can reach the main thread only once it runs again
         verify.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         AppHost.destroy(verify);
@@ -308,6 +338,52 @@
         login.findViewById(R.id.phone_login_btn).performClick();
         AppHost.idle();
         return login;
+    }
+
+    /** The SendAuth request carried by the next started intent, which must be addressed to WeChat. */
+    private static SendAuth.Req requestToWeChat() {
+        Intent toWeChat = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        return new SendAuth.Req(toWeChat.getExtras());
+    }
+
+    /**
+     * Answers the WeChat sign-in pending on login with code, then waits until the stand-in knows
+     * the code and the app has refused the unsigned account.
+     */
+    private static void completeWeChatSignIn(LoginActivity login, String code) throws Exception {
+        Activity entry = AppHost.start(weChatAuthAnswer(requestToWeChat().state, code));
+        assertTrue(entry.isFinishing());
+        // An earlier attempt may have left the same error text, so the code must have arrived too.
+        AppHost.waitFor(() -> backend.accounts.containsKey("wechat:" + Configs.configParam.wxAppId + ":" + code)
+                && "登录服务异常".equals(errorTip(login))
+                && login.getSupportFragmentManager().findFragmentByTag("auth-wx") == null);
+        assertNull(UserServer.get().getAccount());
+    }
+
+    /**
+     * Types code into the six boxes, one character each; for 123456, i = 2 puts "3" in the third
+     * box. The code needs at least six characters or substring throws.
+     */
+    private static void typeCode(PhoneLoginVerifyActivity verify, String code) {
+        for (int i = 0; i < 6; i++) {
+            EditText box = verify.codeBoxList.get(i);
+            assertTrue(box.isEnabled());                            // one box takes input at a time
+            box.setText(code.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * Advances the main looper one second so the verify screen's delayed reset runs: boxes empty,
+     * the first enabled again, the screen still open.
+     */
+    private static void assertCodeBoxesReset(PhoneLoginVerifyActivity verify) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (EditText box : verify.codeBoxList) {
+            assertEquals("", box.getText().toString());
+        }
+        assertTrue(verify.codeBoxList.get(0).isEnabled());
+        assertFalse(verify.isFinishing());
     }
 
     /** Phone sign-in with the agreement ticked: the number is sent and its verify screen opens. */
